Printing a submap refresh acknowledgement dumps every AsnSubmapTab entry in the sequence, and so does its text form. A map with many submaps turns one acknowledgement into a very long block of text, which swamps trace output and makes the surrounding messages hard to follow. Callers need a way to print or render this sequence with a cap on how many entries are written out. The entries beyond the cap should be summarised by a count, and the output should still close its braces properly. Existing printing without a cap must produce exactly the same text as today.

Today `print(PrintStream os, int indent)` opens with the line "{ -- SEQUENCE OF --", then walks `elements()` and prints each AsnSubmapTab indented by `indent + 2`. A `nonePrinted` flag puts a comma and a line break between entries, and a newline is written only after the last entry so that the closing brace lands on its own line. `print(os)` and `toString()` both go through this method with an indent of 0. Nothing limits how much is written, so the size of the output grows with the number of submaps in the acknowledgement.

The sequence is the natural place for the limit. It knows how many entries it holds and controls the separators, the indentation and the closing brace. A caller who wants a short form cannot get one from outside without copying the whole layout logic or building a trimmed copy of the vector first. That is awkward, and it also misses the count of what was left out.

I plan to add a three-argument overload `print(PrintStream os, int indent, int maxElements)` that holds the real printing logic. The existing `print(os, indent)` becomes a one-line call to it with -1, and a negative limit means "print everything". Callers of the two-argument form, `print(os)` and `toString()` then go through the same loop with the limit switched off, so their output stays the same character for character. I am choosing an explicit parameter over a field on the vector. A field would be stored state on a value object that gets serialized and copied, and the copy constructor would silently drop it. A per-call argument has none of those problems, and the encoded form stays untouched because `serialize` and `deserialize` are not involved at all.

Inside the loop I replace the `nonePrinted` boolean with an `int printed` counter. The separator rule stays the same: a comma and line break are written before an entry whenever `printed > 0`, which is exactly when `nonePrinted` would have been false. The new check comes right after the separator. If `maxElements >= 0 && printed >= maxElements`, the loop writes `indent + 2` spaces, then "-- N more --" where N is `size() - printed`, ends that line with println, and breaks. Because the summary is written as an ASN.1-style comment, the output keeps the look of the rest of the dump.

The placement of the check matters for the newline handling. The check runs only at the top of an iteration, so it fires only when another element exists. In that case the previous entry did not get its trailing newline, because `e.hasMoreElements()` was still true after it. That entry is therefore followed by the usual ",\n" and then by the summary line, which supplies its own newline. After the break the closing loop writes `indent` spaces and '}', so the closing brace again sits on its own line. The comment about the newline after the last element needs one more clause saying that the summary line ends itself when entries are cut off.

Take a sequence of three submap tabs and indent 0. With no limit, the output is the header line, then "  <tab1>,", "  <tab2>,", "  <tab3>" and a newline, then "}". That matches the present lines exactly. With a limit of 1, the header is followed by "  <tab1>,", then "  -- 2 more --", then "}". With a limit of 0, the loop's first iteration finds `printed` at 0, writes no comma, and writes "  -- 3 more --" straight after the header. The closing brace follows as before.

Some boundary cases need care. If the limit equals or exceeds the size, the loop ends on `hasMoreElements()` before the check can fire. The last entry gets its normal trailing newline and no summary appears, so a limit of 3 on three entries looks the same as no limit. An empty sequence never enters the loop and prints "{ -- SEQUENCE OF --" followed by "}" on the next line, just as now. A negative limit other than -1 is treated the same as -1, which keeps the rule simple: any negative value means unlimited.

The count uses `size()` while an enumeration is open. That is safe for a Vector read on one thread, and the existing method already assumes the vector is not being changed while it prints. I am not adding any locking, since that would be a separate concern.

I also add `toString(int maxElements)` next to `toString()`, so callers who log through string concatenation can ask for the capped form. It mirrors the existing body: a ByteArrayOutputStream wrapped in a PrintStream, `print(ps, 0, maxElements)`, close, and return the buffer's text. The plain `toString()` keeps calling `print(ps)` unchanged, so anything that already relies on its text is unaffected. No new imports are needed, because ByteArrayOutputStream, PrintStream and Enumeration are already imported.

The class comment currently only says "SEQUENCE OF AsnSubmapTab". I will extend it with a sentence explaining that printing can be capped and that the remaining entries are reported as a count. The new overload gets its own javadoc for `maxElements` in the same layout as the existing `@param` tags, including the aligned continuation lines.

The entry printing stays the same: the indent loop and the call `((AsnSubmapTab) e.nextElement()).print(os, indent + 2)`. I only add `printed++` after that call. The cast behaves as it does today, so a foreign element type still throws ClassCastException when it is reached. Under a cap, though, elements past the limit are never cast, so a dump might complete where the full one would throw. That is acceptable for a diagnostic method, but a test should not expect a capped print to detect bad elements.

A test should pin down several things. First, `toString()` and `print(os, 0, -1)` must give byte-identical output for zero, one and several entries. Second, a limit of 1 on three entries must yield exactly the header, one entry with a trailing comma, the "  -- 2 more --" line and the brace. Third, a limit of 0 must yield only the header, the summary line and the brace. Fourth, a limit equal to the size must produce no summary. Finally, a nonzero indent should be checked so that both the summary line and the closing brace are shown to follow the same indentation rules as the entries.

@@ -14,6 +14,9 @@
 
 /**
  * SEQUENCE OF AsnSubmapTab
+ * 
+ * Printing can be capped to a number of entries; the entries left out are
+ * then reported as a count in a comment line before the closing brace.
  * 
  */
 public class AsnMapIfRefreshSubmapsAckSeqOf extends Vector implements FStruct {
@@ -73,20 +76,42 @@
 	 *            indented.
 	 */
 	public void print(PrintStream os, int indent) {
-		boolean nonePrinted = true;
+		print(os, indent, -1);
+	}
+
+	/**
+	 * Prints to os, listing at most maxElements entries.
+	 * 
+	 * @param os the PrintStream to which this struct's fields will be written.
+	 * @param indent the number of spaces to which the brackets { ... } will be
+	 *            indented.
+	 * @param maxElements the largest number of AsnSubmapTab entries to print;
+	 *            the rest are summarised in a single comment line. A negative
+	 *            value prints every entry.
+	 */
+	public void print(PrintStream os, int indent, int maxElements) {
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
 		while (e.hasMoreElements()) {
-			if (!nonePrinted) {
+			if (printed > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
+			if (maxElements >= 0 && printed >= maxElements) {
+				for (int ii = 0; ii < indent + 2; ii++) {
+					os.print(' ');
+				}
+				os.println("-- " + (size() - printed) + " more --");
+				break;
+			}
 
 			for (int ii = 0; ii < indent + 2; ii++) {
 				os.print(' ');
 			}
 			((AsnSubmapTab) e.nextElement()).print(os, indent + 2);
-			// A newline only after the last element keeps the closing brace on its own line.
+			printed++;
+			// A newline only after the last element keeps the closing brace on its own line;
+			// when entries are cut off, the summary line ends with its own newline instead.
 			if (!e.hasMoreElements()) {
 				os.println();
 			}
@@ -118,4 +143,16 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns the text-representation of this Struct, listing at most
+	 * maxElements entries. A negative value lists every entry.
+	 */
+	public String toString(int maxElements) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(baos);
+		print(ps, 0, maxElements);
+		ps.close();
+		return baos.toString();
+	}
 }
